The game bridge tests only check that `pay` ignores malformed JSON. `chargeInfo`, `upRole` and `shareMessage` get no such check, so a page that sends half-written JSON to any of them is untested. It could start an intent or post a request without anyone noticing. The role test also sends a single report and never checks what happens when the game reports the same role again after a level-up, which is the normal case during play. Please cover malformed input on every game-facing call and check that later role reports replace earlier ones.

These tests log player1 in and then drive the page's bridge. Only one test covers bad input, `payWithBadJsonDoesNothing`. It records `lastLoaded()`, calls `page().pay("{price:")`, sleeps 300 ms and idles the main looper. Then it asserts that `server.orders` is empty and that the loaded URL has not changed. The comment explains why there is no condition to wait for: nothing is supposed to happen, so the pause and the idle give any stray request or callback time to show up.

The same risk applies to the other three calls the page can make. `chargeInfo` takes the same order shape as `pay`. `upRole` takes a role object. `shareMessage` takes a share object and may start an activity or show a toast. None of them is tested with broken JSON. If the bridge parsed one of them leniently, or posted the raw string onward, the suite would stay green. The header comment even lists "malformed input" as a topic, but only pay backs it up.

The role side has a second gap. `roleReportReachesTheServer` sends one report for r1 and checks roleName and vip. A game reports its role again whenever the level or VIP changes, so the behaviour that matters is a second report for the same roleId. It should land on the same entry, and a report for another role should not disturb the first. Today nothing pins that down.

The sleep-and-idle sequence has to run after every malformed call, and the comment explaining it belongs to all of them. I am moving it into one private helper, `assertPageUntouched(String before)`. The helper sleeps, idles the looper and asserts that `lastLoaded()` still equals the value captured before the call. The comment moves onto the helper as its Javadoc. Each malformed-input test then captures `before`, makes the call, runs the helper and checks the server collection that call would have filled. I considered waiting on a negative condition with `waitFor`, but that returns at once and proves nothing. The fixed pause is the honest way to wait for nothing, and the helper keeps it in one place.

For pay I keep the existing check on `server.orders` and add one more step. A well-formed `pay` for cp1, sent after the broken one, must still reach the server. That shows a parse failure does not leave the bridge stuck. The existing test expects `"{price:"` to leave `server.orders` empty and `lastLoaded()` unchanged. The new test keeps both assertions and then waits for `server.orders.containsKey("cp1")`. I deliberately do not assert anything about the paid flag or the callback text there. The billing answer is already covered by the first pay test, and this test is only about input handling.

`chargeInfo` gets a test of the same shape with `"{\"cpOrder\":\"cp3\","`. It uses a cpOrder value so that a lenient parser which picked up the key would leave a visible entry. The expectation is that `server.orders` stays empty and the page sees nothing new. I do not add cp3 to `server.paidOrders`. Doing so would mix in the paid-order path, which is not the point of this test.

Role reports now need several variants of the same object, so I am adding a `ROLE` constant next to `ORDER`. It has `%s` slots for roleId and roleLevel, and the other fields are the ones the current role test uses: serverId s1, serverName 一区, roleName 石头, vip 2. The existing test switches to `String.format(ROLE, "r1", "10")`. That sends exactly the JSON it sends today, so its assertions keep their meaning. I also sharpen it with checks that serverId is "s1" and roleLevel is "10". The server probably stores the report's fields under the keys the page sent, as it does for roleName and vip. Unlike the order keys, these need no renaming, because the role object already spells roleId and serverId the way the server stores them.

The replacement test sends r1 at level 10 and waits for it. Then it sends r1 at level 11 and waits until the stored roleLevel is "11". Then it sends r2 at level 1 and waits for that key. At the end it asserts that `server.roles.size()` is 2 and that r1 still reads "11". Under the current bridge, a correct implementation gives exactly that: two keys, with r1 overwritten in place. If the bridge appended rather than replaced, or the server keyed on something other than roleId, the size or the level check would fail. The second wait can safely call `server.roles.get("r1")`, because the first wait already guarantees the key exists.

For malformed role input, `"{\"roleId\":\"r1\","` should leave `server.roles` empty and the page untouched. I put this in its own test rather than tacking it onto the success case. That way a failure names the input that caused it.

Sharing is synchronous in the existing test. After each `shareMessage` it reads `getNextStartedActivity()` straight away without waiting. So the malformed case belongs at the end of `shareSendsToTheInstalledAppOnly`. WeChat is installed by then, and a broken `"{\"type\":\"wx\","` is the input most likely to slip through to a send intent. The assertion is the same `assertNull` the unknown-type case uses. I do not assert anything about toasts here. Earlier steps in that test already produce one, and the text for a parse failure is not defined anywhere I can lean on.

The header comment needs adjusting, because it now describes a broader contract. Malformed input to pay, chargeInfo, upRole or shareMessage is dropped without touching the server, the page or the activity. I reflow the first three lines of the comment and leave the rest as it is.

No new imports are needed. `assertTrue`, `assertEquals`, `assertNull`, `shadowOf`, `String.format` and the `server` collections are all in use already. No existing assertion is dropped or weakened. The pay test still checks both the empty order map and the unchanged page, now through the helper, and the role and share tests only gain checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the game-facing bridge calls while player1 is logged in: payment orders, malformed input,
- * role reports and image sharing. Each test calls the page's bridge, then checks what SdkServer
- * recorded, the URL loaded into the WebView, or the intent and toast the activity produced.
+ * Checks the game-facing bridge calls while player1 is logged in: payment orders, role reports and
+ * image sharing, and that malformed input to pay, chargeInfo, upRole or shareMessage is dropped
+ * without touching the server, the page or the activity. Each test calls the page's bridge, then
+ * checks what SdkServer recorded, the URL loaded into the WebView, or the intent and toast the
+ * activity produced.
  */
 package com.renvefen.h5.stoneage.sqysr.ay;
 
@@ -35,11 +37,25 @@
             + "\"sercerId\":\"s1\",\"serverName\":\"一区\",\"roleID\":\"r1\",\"roleName\":\"石头\",\"roleLevel\":\"10\","
             + "\"notify_url\":\"http://game.example/notify\"}";
 
+    /** A page role report with %s slots for roleId and roleLevel. */
+    static final String ROLE = "{\"roleId\":\"%s\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleName\":\"石头\","
+            + "\"roleLevel\":\"%s\",\"vip\":\"2\"}";
+
     @Before
     public void logIn() throws Exception {
         server.addAccount("player1", "secret1", null, null);
         launch();
         login("player1", "secret1");
+    }
+
+    /**
+     * Nothing should happen after a malformed call, so there is no condition to wait for; the pause
+     * and the idle give any stray request or callback time to show up before the page is checked.
+     */
+    private void assertPageUntouched(String before) throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, lastLoaded());
     }
 
     @Test
@@ -63,20 +79,52 @@
     public void payWithBadJsonDoesNothing() throws Exception {
         String before = lastLoaded();
         page().pay("{price:");
-        // Nothing should happen, so there is no condition to wait for; the pause and the idle give
-        // any stray request or callback time to show up.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertPageUntouched(before);
         assertTrue(server.orders.isEmpty());
-        assertEquals(before, lastLoaded());
+
+        // A good order right after the bad one still goes through.
+        page().pay(String.format(ORDER, "cp1"));
+        waitFor(() -> server.orders.containsKey("cp1"));
+    }
+
+    @Test
+    public void chargeInfoWithBadJsonDoesNothing() throws Exception {
+        String before = lastLoaded();
+        page().chargeInfo("{\"cpOrder\":\"cp3\",");
+        assertPageUntouched(before);
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
     public void roleReportReachesTheServer() throws Exception {
-        page().upRole("{\"roleId\":\"r1\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleName\":\"石头\",\"roleLevel\":\"10\",\"vip\":\"2\"}");
+        page().upRole(String.format(ROLE, "r1", "10"));
         waitFor(() -> server.roles.containsKey("r1"));
         assertEquals("石头", server.roles.get("r1").getString("roleName"));
         assertEquals("2", server.roles.get("r1").getString("vip"));
+        assertEquals("s1", server.roles.get("r1").getString("serverId"));
+        assertEquals("10", server.roles.get("r1").getString("roleLevel"));
+    }
+
+    @Test
+    public void laterRoleReportReplacesTheEarlierOne() throws Exception {
+        page().upRole(String.format(ROLE, "r1", "10"));
+        waitFor(() -> server.roles.containsKey("r1"));
+        // A level-up reports the same role again; the stored entry follows it.
+        page().upRole(String.format(ROLE, "r1", "11"));
+        waitFor(() -> "11".equals(server.roles.get("r1").getString("roleLevel")));
+        // Another role gets its own entry and leaves r1 alone.
+        page().upRole(String.format(ROLE, "r2", "1"));
+        waitFor(() -> server.roles.containsKey("r2"));
+        assertEquals(2, server.roles.size());
+        assertEquals("11", server.roles.get("r1").getString("roleLevel"));
+    }
+
+    @Test
+    public void upRoleWithBadJsonDoesNothing() throws Exception {
+        String before = lastLoaded();
+        page().upRole("{\"roleId\":\"r1\",");
+        assertPageUntouched(before);
+        assertTrue(server.roles.isEmpty());
     }
 
     @Test
@@ -101,5 +149,9 @@
         // An unknown type starts nothing.
         page().shareMessage("{\"type\":\"weibo\",\"url\":\"http://img.example/a.png\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Malformed input starts nothing either, even with the app for its type installed.
+        page().shareMessage("{\"type\":\"wx\",");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
